The reset-password screen loses part of its state whenever Android recreates it, for example on rotation, a language change, or the process being reclaimed while the app is in the background. The SMS code button comes back usable at once, even if only a few seconds of the 60-second wait have passed, so the user can ask for another code early. The eye buttons also forget whether each password field was masked or revealed, so the next tap can appear to do nothing. After recreation, the screen should resume the remaining wait and the display mode the user chose.

Today the 60-second wait after a code request exists only as the `time` field: a `TimeCount` built with 60 * 1000 and 1000 in the success and null-body branches of `doSendCode`'s callback. When the activity is destroyed, `onDestroy` cancels that timer and nothing else records that a wait was running. The new instance goes through `onCreate` and `initView` as if the screen were fresh, so `but_obtaincode` has its layout text and no `setClickable(false)` applied. The button that the countdown exists to hold back is usable again.

The password toggles have the same problem. `isHidden1` and `isHidden2` are plain fields that start false. The transformation method set in `showPwd` is not part of what the text view saves, and neither is the background set on the eye button. After one tap, the first field is masked with the hint icon and `isHidden1` is true. On recreation the flag returns to false and the field and icon go back to whatever the layout says. The next tap then takes the masking branch again, which the user sees as a tap that did nothing.

The field text is a different matter. EditText keeps its text across recreation, and putting it back goes through `setText`, which happens after `initView` has attached the `EditChangedListener` instances. The watchers do run, but they read the length of the text from before each `setText`, so `bl_phone`, `bl_code` and the submit button's state are not rebuilt from the restored text. The code and the password values come back too. What I restore here is only the state held in activity fields: the countdown and the two toggle flags.

For the countdown I want to store when the wait ends, not how long was left at save time. A value on the `SystemClock.elapsedRealtime()` scale keeps counting through the whole recreation, including time spent in the background before a process-death restore, and it does not move when the user changes the wall clock. Storing the remaining milliseconds would freeze the wait while the app is away, and on a long absence the user would have to wait again for time that already passed. So a new `codeDeadline` field holds that moment, or 0 while no wait runs. A small `startCountdown` sets it and starts the timer. The success and null-body branches of `doSendCode` now share one case body that calls it, and `onFinish` clears the field.

`onSaveInstanceState` writes the deadline into the bundle. `onCreate` passes a non-null bundle to a `restoreState` method after `initView`, because that method needs the views already found. There are three cases. A deadline of 0 means no wait was running, so nothing happens. A deadline still ahead starts a `TimeCount` for only the remaining milliseconds, capped at the full wait as a guard against an odd stored value. It sets the button unclickable right away so there is no gap before the first tick. A deadline that has already passed means the old timer would have reached `onFinish`, so the button gets the same retry look. That body moves into `showCodeRetry`, which both `onFinish` and the restore path call, so the colour, text and background have one source.

Example. A code request succeeds at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 115000. Today the rebuilt screen shows a clickable button with its layout text, and the user can request again immediately. With the change, `restoreState` computes 45000 ms left, starts a timer of that length and disables the button. The first tick reads a little under 45000, so it shows 44 followed by the unit string, and `onFinish` restores the button at about 160000, as if nothing had happened. If the same user leaves the app and the process is restored at 170000, the remaining time is negative. The button shows the retry text and colour and is clickable.

For the toggles, saving `isHidden1` and `isHidden2` alone is not enough. The initial false means "whatever the layout set", but after two taps false means "revealed with the show icon". Those two states have the same flag and different looks, and restoring one as the other would change the tap sequence. I add `pwdToggled1` and `pwdToggled2`, set whenever `showPwd` handles the matching field. On restore, an untouched field is left alone, so its first tap still masks exactly as today. A toggled field is re-applied from its flag. After any tap the flag is true exactly while the field is masked, so the flag names the mode to apply.

To re-apply a mode without repeating the transformation, icon, invalidate and cursor code a third time, I move that body into `applyPwdMode(EditText, Button, boolean masked)`. `showPwd` calls it with the negated flag, which matches the old branches: a true flag used to reveal, and now it means masked is false. Then it flips the flag and marks the field as toggled. Flags other than 1 and 2 still do nothing. The cursor is still moved to the end. During restore this runs before the framework puts the text back, and the later text restore brings its own saved selection, so nothing conflicts.

I chose not to turn the toggles into a reading of `getTransformationMethod()` at save time and set the flag from that. That would make the initial state of a never-touched field depend on the layout and change which branch the next tap takes. The current contract is that the first tap masks, and I keep it.

`startCountdown` cancels any earlier timer before starting a new one. In practice a second successful request cannot arrive while the button is held unclickable by ticks, so this should not change behaviour. It does make sure the stored deadline and the running timer always describe the same wait. `onDestroy` still cancels the timer. I leave `codeDeadline` alone there, because by then the saved state has already captured it, and the comment says so.

One gap remains and I am leaving it alone on purpose. A code request or verification still in flight during recreation finishes its callback on the old instance, so the new screen does not start the countdown for it. Carrying network calls across instances is a separate job. The user can request again in that narrow case, which is today's behaviour anyway.

The bundle keys are private to this activity and only live inside saved instance state. No server request changes: `doSendCode`, `checkVerifyCode` and `doLogin` send the same parameters. The extras read in `onCreate` are unchanged, so callers that start this activity with an intent keep working as they do now.

A test should pin down the following. A recreation in the middle of the wait keeps the button unclickable, and the recreated timer ends at the original deadline, not 60 seconds later. A restore after the deadline shows the retry text and leaves the button clickable. A restore with no request made leaves the layout text in place. For the toggles: one tap, recreation, and another tap must reveal the first field with the show icon. An untouched field must still be masked on its first tap after recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -51,15 +52,36 @@
     private Button but_obtaincode, checking, bt_showpwd_1, bt_showpwd_2;
     /**
      * Both flags start false, so the first tap on either eye button applies the masking method and
-     * the hint icon, and the second tap reveals the text.
+     * the hint icon, and the second tap reveals the text. They are kept in the saved instance state
+     * so a recreated screen continues the same tap sequence.
      */
     boolean isHidden1 = false;
     boolean isHidden2 = false;
+    /**
+     * Set once the matching eye button has been tapped. Until then the field keeps the look given by
+     * the layout, so a restore only re-applies a mode the user actually chose.
+     */
+    private boolean pwdToggled1 = false;
+    private boolean pwdToggled2 = false;
     private TextView bt_commit;
     /**
-     * Created anew for each successful code request and cancelled in onDestroy.
+     * Created anew for each successful code request, or for the remaining wait when the screen is
+     * recreated, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running wait for a new code
+     * ends; 0 while no wait is running. Saved with the instance state so a recreated screen resumes
+     * the countdown instead of making the code button usable early.
+     */
+    private long codeDeadline = 0L;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PWD_TOGGLED_1 = "state_pwd_toggled_1";
+    private static final String STATE_PWD_TOGGLED_2 = "state_pwd_toggled_2";
+    private static final String STATE_PWD_HIDDEN_1 = "state_pwd_hidden_1";
+    private static final String STATE_PWD_HIDDEN_2 = "state_pwd_hidden_2";
     private String strPhone, strCode, deviceToken;
     private String token = "";
 
@@ -100,7 +122,8 @@
         et_phone.addTextChangedListener(new EditChangedListener(et_phone));
         et_verifycode.addTextChangedListener(new EditChangedListener(et_verifycode));
         // Evaluated once here so the button starts in the right state; even with a prefilled
-        // number bl_code is still false, so it starts grey.
+        // number bl_code is still false, so it starts grey. After a recreation the framework puts
+        // the saved text back later through setText, so the watchers above rebuild both flags.
         showBtCommint();
     }
 
@@ -115,6 +138,11 @@
         comefrom = getIntent().getStringExtra("comefrom");
         strPhone = getIntent().getStringExtra("strPhone");
         initView();
+        // The field text comes back through the framework, but the code wait and the password
+        // display modes live only in this activity's fields and are restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -126,9 +154,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as an absolute elapsedRealtime value, so time spent while the
+        // activity is being recreated still counts toward the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PWD_TOGGLED_1, pwdToggled1);
+        outState.putBoolean(STATE_PWD_TOGGLED_2, pwdToggled2);
+        outState.putBoolean(STATE_PWD_HIDDEN_1, isHidden1);
+        outState.putBoolean(STATE_PWD_HIDDEN_2, isHidden2);
+    }
+
+    /**
+     * Brings back the code wait and the password display modes saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        pwdToggled1 = state.getBoolean(STATE_PWD_TOGGLED_1, false);
+        pwdToggled2 = state.getBoolean(STATE_PWD_TOGGLED_2, false);
+        isHidden1 = state.getBoolean(STATE_PWD_HIDDEN_1, false);
+        isHidden2 = state.getBoolean(STATE_PWD_HIDDEN_2, false);
+        // After a tap the flag is true exactly while the field is masked, so the flag itself names
+        // the mode to re-apply. Untouched fields keep the look from the layout.
+        if (pwdToggled1) {
+            applyPwdMode(et_pwd_1, bt_showpwd_1, isHidden1);
+        }
+        if (pwdToggled2) {
+            applyPwdMode(et_pwd_2, bt_showpwd_2, isHidden2);
+        }
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Resume with only the time that is left, never more than a full wait; the button is
+            // held back at once so it cannot be tapped before the first tick.
+            remaining = Math.min(remaining, CODE_WAIT_MILLIS);
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            but_obtaincode.setClickable(false);
+            time = new TimeCount(remaining, CODE_TICK_MILLIS);
+            time.start();
+        } else {
+            // The wait ran out while the screen was being rebuilt; show the retry look that
+            // onFinish would have left on the button.
+            codeDeadline = 0L;
+            showCodeRetry();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the code button after the activity is
-        // destroyed.
+        // destroyed. codeDeadline is left as it is, since the saved state already holds it for a
+        // recreated activity.
         if (time != null) {
             time.cancel();
         }
@@ -168,41 +247,38 @@
 
     private void showPwd(int flag) {
         // Flag 1 drives the first password field and its button and flag 2 drives the second; any
-        // other value does nothing.
+        // other value does nothing. While the field's flag is true the text is shown in plain form
+        // with the show icon; otherwise it is masked with the hint icon. The flag flips afterwards
+        // and the field is marked as toggled so its mode can be restored after a recreation.
         if (flag == 1) {
-            // While the flag is true the text is shown in plain form with the show icon; otherwise
-            // it is masked with the hint icon. The flag flips afterwards.
-            if (isHidden1) {
-                et_pwd_1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                bt_showpwd_1.setBackgroundResource(R.drawable.login_show_pwd);
-            } else {
-                et_pwd_1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                bt_showpwd_1.setBackgroundResource(R.drawable.login_hint_pwd);
-            }
+            applyPwdMode(et_pwd_1, bt_showpwd_1, !isHidden1);
             isHidden1 = !isHidden1;
-            et_pwd_1.postInvalidate();
-            // Changing the transformation can move the cursor, so the selection is put back at the
-            // end of the text.
-            CharSequence t = et_pwd_1.getText();
-            if (t instanceof Spannable) {
-                Spannable spanText = (Spannable) t;
-                Selection.setSelection(spanText, t.length());
-            }
+            pwdToggled1 = true;
         } else if (flag == 2) {
-            if (isHidden2) {
-                et_pwd_2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                bt_showpwd_2.setBackgroundResource(R.drawable.login_show_pwd);
-            } else {
-                et_pwd_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                bt_showpwd_2.setBackgroundResource(R.drawable.login_hint_pwd);
-            }
+            applyPwdMode(et_pwd_2, bt_showpwd_2, !isHidden2);
             isHidden2 = !isHidden2;
-            et_pwd_2.postInvalidate();
-            CharSequence t = et_pwd_2.getText();
-            if (t instanceof Spannable) {
-                Spannable spanText = (Spannable) t;
-                Selection.setSelection(spanText, t.length());
-            }
+            pwdToggled2 = true;
+        }
+    }
+
+    /**
+     * Masks or reveals one password field and sets the matching icon on its eye button.
+     */
+    private void applyPwdMode(EditText et, Button bt, boolean masked) {
+        if (masked) {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            bt.setBackgroundResource(R.drawable.login_hint_pwd);
+        } else {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            bt.setBackgroundResource(R.drawable.login_show_pwd);
+        }
+        et.postInvalidate();
+        // Changing the transformation can move the cursor, so the selection is put back at the
+        // end of the text.
+        CharSequence t = et.getText();
+        if (t instanceof Spannable) {
+            Spannable spanText = (Spannable) t;
+            Selection.setSelection(spanText, t.length());
         }
     }
 
@@ -248,18 +324,13 @@
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 // A reply with a null body is handled like success: focus moves to the code field
-                // and a fresh 60000 ms timer ticking every 1000 ms starts. Other codes only make
+                // and the full 60000 ms wait ticking every 1000 ms starts. Other codes only make
                 // the button clickable again.
                 switch (resultCode) {
                     case Constants.ResponStatus.RESPONSE_NULL:
-                        et_verifycode.requestFocus();
-                        time = new TimeCount(60 * 1000, 1000);
-                        time.start();
-                        break;
                     case Constants.ResponStatus.RESPONSE_SUCCESS:
                         et_verifycode.requestFocus();
-                        time = new TimeCount(60 * 1000, 1000);
-                        time.start();
+                        startCountdown();
                         break;
                 }
                 // The button is made clickable here, but each onTick of the running timer sets it
@@ -267,6 +338,20 @@
                 but_obtaincode.setClickable(true);
             }
         };
+    }
+
+
+    /**
+     * Starts the full wait after the server has accepted a code request and records when it ends,
+     * so the wait can be resumed if the screen is recreated.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        time = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        time.start();
     }
 
 
@@ -428,7 +513,7 @@
 
     /**
      * Drives the code button during the wait after a code is sent: each tick disables it and shows
-     * the remaining seconds, and onFinish restores it with the retry text.
+     * the remaining seconds, and onFinish clears codeDeadline and restores it with the retry text.
      */
     class TimeCount extends CountDownTimer {
 
@@ -438,14 +523,9 @@
 
         @Override
         public void onFinish() {
-
-            // Restores the blue text colour and makes the button usable again for another code
-            // request.
-            but_obtaincode.setTextColor(Color.rgb(0, 104, 162));
-            but_obtaincode.setText(getString(R.string.tv_verify_again));
-            but_obtaincode.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.common_blue_with_white_box_bg));
-            but_obtaincode.setClickable(true);
+            // The wait is over, so nothing is left to resume after a recreation.
+            codeDeadline = 0L;
+            showCodeRetry();
         }
 
         @Override
@@ -459,6 +539,18 @@
             // followed by the unit string.
             but_obtaincode.setText(millisUntilFinished / 1000 + getString(R.string.unit_second));
         }
+    }
+
+    /**
+     * Restores the blue text colour and makes the code button usable again for another code
+     * request; used when the wait ends and when a restored wait has already run out.
+     */
+    private void showCodeRetry() {
+        but_obtaincode.setTextColor(Color.rgb(0, 104, 162));
+        but_obtaincode.setText(getString(R.string.tv_verify_again));
+        but_obtaincode.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.common_blue_with_white_box_bg));
+        but_obtaincode.setClickable(true);
     }
 
     /**
